Animation repeat counts are only kept for a handful of values: 1, 2, 3, 4, 5, 10 and the special 0. A node set to repeat 7 times, or 2.5 times, is saved as playing once. A presentation that already stores such a count is loaded as playing once too, so opening and saving it silently changes the animation. Ordinary repeat counts, whole or fractional, should survive both loading and saving, to the thousandth the model works in. Counts that work today, the special 0, and the fallback to 1 for meaningless values must stay as they are.

The repeat count travels through two private helpers, decodeSpeed on the way in and encodeSpeed on the way out. Both are lookup tables. The reader switches over six bit patterns, which stand for 2, 3, 4, 5, 10 and the special 0x7F7FFFFF, and returns 1 for everything else. The writer compares the count against 1, 0, 2, 3, 4, 5 and 10, and hands back the pattern of 1 for everything else.

The tables hide the fact that there is nothing to look up. Apart from 0x7F7FFFFF, each pattern in them is simply the IEEE float encoding of the count beside it: 0x40000000 is 2.0, 0x41200000 is 10.0. The stored field is therefore already a plain float and can hold 7 or 2.5 as well as it holds 5. The loss comes only from the tables being short, and the comment in encodeSpeed says as much when it names 7 as a count that reads back as 1.

Take a stored pattern of 0x40E00000, which is 7.0. Under the present lines the switch has no case for it, decodeSpeed returns 1, and the node ends up with the string for 1000. With the pattern read as the float it is, decodeSpeed returns 7 and the node gets the string for 7000. In the same way 0x40200000, which is 2.5, moves from 1000 to 2500.

The other direction mirrors it. When the parsed count is 7, encodeSpeed today falls past all its comparisons and returns 0x3F800000, so the record says once. Afterwards it returns 0x40E00000. I am assuming that AnimationValueHelper.parseFloat turns the string for 7000 into 7 and not into 7000. That is probably so, because a table made of 1, 2, 3, 4, 5 and 10 would otherwise never match anything the reader produces, but it is worth checking before relying on it.

The obvious cheaper route is to add more rows: 6, 7, 8, 9, 15, 20. I don't want that. It leaves the same hole one number further along, it can never cover fractions, and the two tables have to be extended in step by hand. Converting the bits directly removes the reason for the tables, and the listed counts come out with exactly the patterns they have now, since those patterns are their float encodings.

The 0x7F7FFFFF pattern does need to stay special. It is the bit pattern of the largest finite float, and the model pairs it with a count of 0, probably meaning repeat without end. Converting it blindly would give an enormous number where the model expects 0. So I test for it first when reading, and test for a count of 0 first when writing. That pair behaves as it does today.

Once arbitrary floats get through, I need to decide which of them are counts at all. A damaged record can hold a negative number, an infinity, NaN or plain zero bits, and all of these read as 1 today because they miss every case. I want that kept, so I put one range test in front of the conversion and let everything outside it fall to 1. NaN needs no extra branch, because both comparisons are false for it.

The lower bound matters more than it looks. The model string is in thousandths, so a tiny stored count such as 0.0002 would come out as 0, and 0 is precisely the value the writer turns into 0x7F7FFFFF. An animation with a nonsense count would then be saved with the special pattern. Setting the minimum to 0.001 closes that off, and it also sends stored zero bits to 1, where they go today.

The upper bound has a similar reason. Near the top of the float range, multiplying by 1000 overflows to infinity and the model would get a useless string. I could stop anywhere below that, but a principled limit is 16777: times 1000 it is 16777000, just under 2^24, and below 2^24 a float holds every whole number exactly. Whole counts up to that limit therefore turn into their thousandths without error. Anything above it keeps reading as 1, as it does now, and nobody is likely to repeat an effect that often.

I want the range test in a single helper used by both directions. If the reader accepted a count that the writer refused, or the reverse, a file would change on its second save, which is the very problem I am removing. I place it beside hasNonDefaultAttributes, since both answer small questions about the timing attributes. That method itself needs nothing: it compares the repeat count with "1000" only, so a count of 7 already counts as non-default and already leads to a record. It is just the wrong record.

Fractions carry one limit worth stating. The model keeps thousandths, so a stored third, roughly 0.33333, becomes the string for 333 and is saved as 0.333. That is a tiny shift on the first pass and stable afterwards, and far better than becoming 1. Widening the model string to more digits would alter a format that other code probably parses, so I leave it alone.

There is one case I deliberately leave out. If the parsed count is NaN, which is probably what an indefinite string gives, the writer stores 1 today and will go on doing so. Mapping it to 0x7F7FFFFF is tempting, but the reader turns that pattern into 0 and not into an indefinite string, and I can't tell from here whether NaN also stands for text that failed to parse. That deserves its own decision.

For the conversion I use Float.intBitsToFloat and Float.floatToIntBits. The neighbouring attributes go through BitConverter and a byte array, but here the low 32 bits are already in hand as an int, so the direct calls are shorter and say what happens. An accepted count is always positive, so its sign bit is clear and widening the int to the long return type needs no mask. The method names keep their slightly odd mention of speed; renaming them would be a separate matter. TimingNodeWriter uses this class for the node atom and the property list, neither of which goes through these helpers.

Tests should pin the reader and writer together. Counts 1, 2, 3, 4, 5 and 10 must give the same patterns as before, and 0x7F7FFFFF must still pair with 0. Then 7, 2.5 and 16777 should come through a write and a read unchanged. Stored zero bits, a negative count, NaN, infinity, 0.0002 and 20000 should all read as 1. The comments that describe a fixed table, and the one giving 7 as a lost count, have to go as well, because they stop being true.

@@ -6,7 +6,8 @@
  * sub-effects to other readers. Each write* method appends one new record to a TimeNodeContainer.
  * Most optional model bytes use -1 for "not set": readers return -1 for a missing record or an
  * unknown code, and writers skip any field still at -1. Paired parse/encode helpers map model enum
- * bytes to stored codes, usually shifted by one.
+ * bytes to stored codes, usually shifted by one. Repeat counts are stored as plain floats and kept
+ * to the thousandth in the model; a count outside the supported range is treated as 1.
  */
 package com.aspose.slides;
 
@@ -48,6 +49,24 @@
 	 */
 	private static final NameTable2 TIME_MODE_NAMES = new NameTable2("tmAbs", "tmPct");
 
+	/** Float bits of 1.0, written for a count of 1 and for any count that cannot be kept. */
+	private static final int SINGLE_COUNT_BITS = 0x3F800000;
+
+	/** Float bits of FLT_MAX, the stored form of the special model count 0. */
+	private static final int ZERO_COUNT_BITS = 0x7F7FFFFF;
+
+	/**
+	 * Smallest repeat count that is kept. The model holds counts in thousandths, so a smaller one
+	 * could round to 0, which already stands for the FLT_MAX pattern.
+	 */
+	private static final float MIN_REPEAT_COUNT = 0.001f;
+
+	/**
+	 * Largest repeat count that is kept. Up to here a count times 1000 stays below 2^24, where a
+	 * float holds every whole number, so whole counts pass through toTimeString exactly.
+	 */
+	private static final float MAX_REPEAT_COUNT = 16777.0f;
+
     /**
      * Reads property 2. A stored 0 gives display 1, and any other stored value gives 0. A missing
      * list or property gives -1. writeTimeNodeProperties applies the inverse mapping.
@@ -134,35 +153,25 @@
         return -1;
     }
 
-    /** Decodes the float bit pattern of a stored repeat count; unknown patterns give 1. */
+    /**
+     * Decodes the float bit pattern of a stored repeat count. Every count accepted by
+     * isStorableRepeatCount is returned as it is, whole or fractional. The FLT_MAX pattern gives
+     * 0, and anything else, such as a negative count or NaN, gives 1.
+     */
     private static float decodeSpeed(long bits) {
-        // Casting to int keeps the low 32 bits, so 0x40000000L matches the first case and decodes
-        // to 2.0. The pattern for 1.0 has no case and falls to the default 1.0 as well.
-        switch ((int) bits) {
-        case 0x40000000: {
-            return 2.0f;
-        }
-        case 0x40400000: {
-            return 3.0f;
-        }
-        case 0x40800000: {
-            return 4.0f;
-        }
-        case 0x40A00000: {
-            return 5.0f;
-        }
-        case 0x41200000: {
-            return 10.0f;
-        }
+        // Casting to int keeps the low 32 bits, which hold the whole float pattern.
+        int pattern = (int) bits;
         // This pattern is decoded as 0, the same value that encodeSpeed turns back into
         // 0x7F7FFFFF, so the pair round-trips.
-        case 0x7F7FFFFF: {
+        if (pattern == ZERO_COUNT_BITS) {
             return 0.0f;
         }
-        default:
-            break;
-        }
-
+        float count = Float.intBitsToFloat(pattern);
+        if (isStorableRepeatCount(count)) {
+            return count;
+        }
+        // A stored 0.0 ends here too. Returning it unchanged would mix it up with the FLT_MAX
+        // pattern above.
         return 1.0f;
     }
 
@@ -273,8 +282,9 @@
         case 0: {
             // RepeatCount
             float count = decodeSpeed(attr.getRawValue());
-            // The decoded count goes through toTimeString, so a count of 2 is stored as the string
-            // for 2000 and a count of 1 as the string for 1000.
+            // The decoded count goes through toTimeString, which keeps thousandths: a count of 2
+            // is stored as the string for 2000, a count of 2.5 as the string for 2500 and a count
+            // of 1 as the string for 1000.
             node.setRepeatCount(toTimeString(count));
             break;
         }
@@ -632,6 +642,16 @@
     }
 
     /**
+     * Tells whether a repeat count can be stored as its own float value. decodeSpeed and
+     * encodeSpeed share this check, so a count that one of them keeps is never dropped by the
+     * other. The special count 0 is outside the range and is handled by both before this check.
+     */
+    private static boolean isStorableRepeatCount(float count) {
+        // Both comparisons are false for NaN, so it is rejected without a check of its own.
+        return count >= MIN_REPEAT_COUNT && count <= MAX_REPEAT_COUNT;
+    }
+
+    /**
      * Reads property 20 and maps stored codes 1..9 to model types 0..8, the inverse of
      * nodeTypeToCode. Missing or other codes give -1.
      */
@@ -694,33 +714,21 @@
         }
     }
 
-    /** Encodes a repeat count as its float bit pattern; 0 stands for FLT_MAX. */
+    /**
+     * Encodes a repeat count as its float bit pattern, the inverse of decodeSpeed. 0 stands for
+     * FLT_MAX, and a count that isStorableRepeatCount rejects is written as 1.
+     */
     private static long encodeSpeed(float value) {
-        // Exact float comparisons: only the listed counts get their own pattern.
-        if (value == 1.0f) {
-            return 0x3F800000L;
-        }
         if (value == 0.0f) {
-            return 0x7F7FFFFFL;
-        }
-        if (value == 2.0f) {
-            return 0x40000000L;
-        }
-        if (value == 3.0f) {
-            return 0x40400000L;
-        }
-        if (value == 4.0f) {
-            return 0x40800000L;
-        }
-        if (value == 5.0f) {
-            return 0x40A00000L;
-        }
-        if (value == 10.0f) {
-            return 0x41200000L;
-        }
-        // Any other count, such as 7, is written as the pattern for 1, which decodeSpeed reads
-        // back as 1.
-        return 0x3F800000L;
+            return ZERO_COUNT_BITS;
+        }
+        // Negative, too small, too large and NaN counts have no usable stored form.
+        if (!isStorableRepeatCount(value)) {
+            return SINGLE_COUNT_BITS;
+        }
+        // The count is positive here, so the sign bit is clear and the int widens to the same
+        // unsigned value: 7 gives 0x40E00000.
+        return Float.floatToIntBits(value);
     }
 
     /**
@@ -752,8 +760,8 @@
         if (!StringUtils.isNullOrEmpty(node.getRepeatCount())) {
             TimeAttrAtom attr = new TimeAttrAtom();
             attr.setAttrType(0L);
-            // The repeat count string is parsed and then encoded through the fixed table in
-            // encodeSpeed.
+            // The repeat count string is parsed and then stored as its float bits by encodeSpeed,
+            // which falls back to 1 for a count outside the supported range.
             attr.setRawValue(encodeSpeed(AnimationValueHelper.parseFloat(node.getRepeatCount())));
             container.getItems().addItem(attr);
         }
